Looking up a forwarding configuration by function number, and asking for the highest stored version, both do more work than the answer needs. The version query sorts the table and returns every row although only the first is used. The lookup requests all columns without naming them, then resolves each of the fourteen by name to read a single row. Login and binding screens use these reads, so they should be as light as possible. Fetch only what is used. Results must stay the same for any table that has all fourteen columns, including the numeric version order and null when nothing is stored.

There are two reads here, and each asks the database for more than it uses. The version read orders by the version cast to an integer, descending, and passes no limit, so the cursor covers every row in the table. Its own comment says that only the first row is read. The function-number read passes null as the column list, which means every column, and then calls getColumnIndex fourteen times to find out where each value sits.

The name lookups are the more awkward part. An Android database cursor works out its name-to-position map per cursor, on the first call to getColumnIndex, and every later call does string work and a map lookup on top. That pays off when many rows share one cursor. Here each cursor serves one row, so the map is built, used fourteen times and thrown away. BindMobileActivity asks for function "43" this way and PublicThirdAcountManager goes through the same DAO, so the cost probably recurs on paths where a user is waiting.

For the lookup I want to name the columns once, in a static array, and pass that array as the projection. The order of the result is then fixed by this class and not by the table, so the values can be read by position with no lookup at all. The existing comment says that the column's place in the table does not matter, and that remains true: position now refers to the array, whatever order the table was created in. The comment has to say so, because a bare number otherwise looks like a dependence on the table layout.

I considered keeping null as the projection and caching the indices after the first query. That would tie the cached numbers to whatever layout the table had at that moment, and it needs mutable static state. A fixed projection is simpler and leaves out any extra column the table may hold. If the table has exactly these fourteen columns there is no saving in data copied, only in the name resolution, and that alone is worth having.

For the version read I pass "1" as the limit through the query overload that takes one. SQLite still has to look at each row, since the order is on a computed value, but it only needs to keep the best row and hands back one row to the cursor. Selecting a MAX over the cast would also give one row, but it would return the number and not the stored text. A stored "010" would come back as "10", which is a change I do not want.

Take versions "9", "10" and "2". Today the cursor holds "10", "9", "2" in that order and the method takes "10". With the limit the cursor holds just "10" and the method takes the same value, which is the string DaoQueriesTest expects. An empty table gives an empty cursor in both cases, moveToNext is false and version stays null. If two rows had different texts with the same integer value, such as "10" and "010", the order between them is unspecified today and remains so.

Take a lookup for "43" where that row has version "10" and a null channel id. Today the setter for the version first resolves its column name to an index and then reads "10"; the channel id goes through the same steps and reads null. Afterwards position 0 gives "43", position 6 gives "10" and position 13 gives null, so the object is filled identically. When no row matches, moveToNext is still false and no ForwardConfig is built.

One failure case does differ. If the table lacked one of the columns, getColumnIndex would return -1 today, getString would throw, and the catch would leave a half-filled object to be returned. With named columns the query itself fails, so the caller would get null instead, which fits the header's statement that a failure shows up as a null result. The table probably has all fourteen, since the DAO stores the same fields, but the create statement and any upgrade step should be checked for that.

The real risk of reading by position is a mismatch between the array and the numbers. All of the values are read as strings, so swapping two of them would compile and run quietly. I put the position beside each entry in the array and keep the setters in the same order, so the two can be compared at a glance. The class header also mentions the array, because anyone adding a field needs to know that the array comes first.

A test should store a config with a different value in each of the fourteen fields, read it back by function number and compare every getter. That catches any swapped position, which a mere check for non-null cannot. It should also cover a lookup for an unknown number and the version query on an empty table, both expecting null, next to the existing check that "10" is the highest version.

@@ -2,7 +2,8 @@
  * Reads and writes forwarding configuration rows keyed by function number, always through
  * getCommonDatabase() rather than the BaseDAO helpers that the other tables use.
  * replaceForwardConfig stores a whole row, and queryForwardConfig maps one row back to a
- * ForwardConfig field by field. queryForwardMaxVersion reports the highest stored version. Each
+ * ForwardConfig field by field, reading by position in FORWARD_CONFIG_COLUMNS.
+ * queryForwardMaxVersion reports the highest stored version. Each
  * read closes its own cursor, and every method swallows exceptions, so a failure shows up only as
  * a null result or a missing write.
  */
@@ -20,6 +21,25 @@
  */
 public class ForwardConfigDAO extends BaseDAO {
 	private static ForwardConfigDAO forwardConfigDAO = new ForwardConfigDAO();
+
+	// The columns queryForwardConfig fetches. It reads them by the positions noted here, so a new
+	// column goes at the end and the existing order must not change on its own.
+	private static final String[] FORWARD_CONFIG_COLUMNS = {
+			Froward_Config_Constant.FORWARD_CONFIG_FUN_NO, // 0
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_TYPE, // 1
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_CHANNEL, // 2
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_TARGET, // 3
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_SERVER, // 4
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_SWITCH, // 5
+			Froward_Config_Constant.FORWARD_CONFIG_FORWARD_VERSION, // 6
+			Froward_Config_Constant.FORWARD_CONFIG_FORCE_CHECK, // 7
+			Froward_Config_Constant.FORWARD_CONFIG_MENU_TYPE, // 8
+			Froward_Config_Constant.FORWARD_CONFIG_FUNC_DESC, // 9
+			Froward_Config_Constant.FORWARD_CONFIG_MENU_LEVEL, // 10
+			Froward_Config_Constant.FORWARD_CONFIG_OS_FLAG, // 11
+			Froward_Config_Constant.FORWARD_CONFIG_SHARE_FLAG, // 12
+			Froward_Config_Constant.FORWARD_CONFIG_CHANNEL_ID // 13
+	};
 
 	public ForwardConfigDAO() {
 		super();
@@ -43,9 +63,9 @@
 			// ranks above "9". As plain text, "9" would come first because '9' sorts after '1'.
 			cursor = getCommonDatabase().query(Froward_Config_Constant.TABLE_FORWARD_CONFIG,
 					new String[] { Froward_Config_Constant.FORWARD_CONFIG_FORWARD_VERSION }, null, null, null, null,
-					"CAST(" + Froward_Config_Constant.FORWARD_CONFIG_FORWARD_VERSION + " AS INTEGER) desc");
-			// After the descending sort the first row holds the highest version, so only that row
-			// is read. An empty table leaves version null.
+					"CAST(" + Froward_Config_Constant.FORWARD_CONFIG_FORWARD_VERSION + " AS INTEGER) desc", "1");
+			// After the descending sort the first row holds the highest version, so the limit of 1
+			// fetches that row alone. An empty table leaves version null.
 			if (cursor != null && cursor.moveToNext()) {
 				version = cursor.getString(0);
 			}
@@ -68,26 +88,26 @@
 		Cursor cursor = null;
 		try {
 			// The query matches on function number, so only the first matching row is read.
-			cursor = getCommonDatabase().query(Froward_Config_Constant.TABLE_FORWARD_CONFIG, null,
+			cursor = getCommonDatabase().query(Froward_Config_Constant.TABLE_FORWARD_CONFIG, FORWARD_CONFIG_COLUMNS,
 					Froward_Config_Constant.FORWARD_CONFIG_FUN_NO + "=?", new String[] { funNo }, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				forwardConfig = new ForwardConfig();
-				// Columns are looked up by name, so their position in the table does not matter
-				// here.
-				forwardConfig.setFuncNo(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FUN_NO)));
-				forwardConfig.setForwardType(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_TYPE)));
-				forwardConfig.setForwardChannel(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_CHANNEL)));
-				forwardConfig.setForwardTarget(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_TARGET)));
-				forwardConfig.setForwardServer(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_SERVER)));
-				forwardConfig.setForwardSwitch(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_SWITCH)));
-				forwardConfig.setsVersionNo(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORWARD_VERSION)));
-				forwardConfig.setForceCheck(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FORCE_CHECK)));
-				forwardConfig.setMenuType(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_MENU_TYPE)));
-				forwardConfig.setFuncDesc(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_FUNC_DESC)));
-				forwardConfig.setMenuLevel(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_MENU_LEVEL)));
-				forwardConfig.setsOSFlag(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_OS_FLAG)));
-				forwardConfig.setsShareFlag(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_SHARE_FLAG)));
-				forwardConfig.setChannelId(cursor.getString(cursor.getColumnIndex(Froward_Config_Constant.FORWARD_CONFIG_CHANNEL_ID)));
+				// Positions are those of FORWARD_CONFIG_COLUMNS, so the column order in the table
+				// does not matter here.
+				forwardConfig.setFuncNo(cursor.getString(0));
+				forwardConfig.setForwardType(cursor.getString(1));
+				forwardConfig.setForwardChannel(cursor.getString(2));
+				forwardConfig.setForwardTarget(cursor.getString(3));
+				forwardConfig.setForwardServer(cursor.getString(4));
+				forwardConfig.setForwardSwitch(cursor.getString(5));
+				forwardConfig.setsVersionNo(cursor.getString(6));
+				forwardConfig.setForceCheck(cursor.getString(7));
+				forwardConfig.setMenuType(cursor.getString(8));
+				forwardConfig.setFuncDesc(cursor.getString(9));
+				forwardConfig.setMenuLevel(cursor.getString(10));
+				forwardConfig.setsOSFlag(cursor.getString(11));
+				forwardConfig.setsShareFlag(cursor.getString(12));
+				forwardConfig.setChannelId(cursor.getString(13));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
